The click listener for the dashboard cards repeats the same "Please, Add atleast 1 employee" toast in six branches, so changing its wording or duration means finding every copy. Keep that toast in one place, with the same cards gated and users seeing exactly what they see today.

Six branches of the `when` check `PreferenceUtils.getInstance().hasEmployee()` and, when it returns false, build their own toast. All six `Toast.makeText` calls are identical: the same `holder.adapter.ctx`, the same text and the same `Toast.LENGTH_SHORT`. Nothing ties the copies together, so a correction to the wording could easily reach some cards and miss others. The repeated long line also hides the one thing that differs between these branches, which is the screen that each of them opens.

I move the toast into a private function, `showEmployeeRequired()`, and call it from the six `else` branches. A wrapper that takes the screen launch as a lambda would also fold in the `hasEmployee()` condition, but it would restructure every gated branch. I prefer to leave the conditions where they are, because each branch then still shows directly whether it is gated, next to ungated ones such as 8 and 12. The function needs no parameter, since every copy reads the context from `holder`, which the listener already keeps as a property.

For example, take id 5 when `hasEmployee()` returns false. Today the branch builds the short toast inline and does not start `AddDistributorActivity`. With the function, it calls `showEmployeeRequired()`, which shows the same text for the same duration, and the activity still does not start. For id 10 when `hasEmployee()` returns true, `AssignRoutePlanActivity.start` runs both before and after, and the toast code is never reached. The message keeps its present spelling, because a wording fix would be a visible change and belongs in separate work.

A test should cover each of the six gated cards with `hasEmployee()` returning false, and check that the toast text is unchanged and that no screen opens. The same cards with `hasEmployee()` returning true should open their own screens without a toast. An ungated id such as 8 should still open `ProductListActivity` when no employee exists, which guards against the gate spreading to other cards.

@@ -41,17 +41,17 @@
                 if (PreferenceUtils.getInstance().hasEmployee())
                     AddSubAdminActivity.start(holder.adapter.ctx)
                 else
-                    Toast.makeText(holder.adapter.ctx, "Please, Add atleast 1 employee", Toast.LENGTH_SHORT).show()
+                    showEmployeeRequired()
             5 ->
 
                 if (PreferenceUtils.getInstance().hasEmployee()) {
                     AddDistributorActivity.start(holder.adapter.ctx)
                 } else
-                    Toast.makeText(holder.adapter.ctx, "Please, Add atleast 1 employee", Toast.LENGTH_SHORT).show()
+                    showEmployeeRequired()
             6 -> if (PreferenceUtils.getInstance().hasEmployee()) {
                 AddOutletActivity.start(holder.adapter.ctx)
             } else
-                Toast.makeText(holder.adapter.ctx, "Please, Add atleast 1 employee", Toast.LENGTH_SHORT).show()
+                showEmployeeRequired()
             // Ids 3, 7, 8 and 12 through 17 (apart from 16) open their screens with no employee
             // check.
             7 -> AddSuperStockistActivity.add(holder.adapter.ctx)
@@ -59,15 +59,15 @@
             9 -> if (PreferenceUtils.getInstance().hasEmployee()) {
                 AddNoticeAcitivity.start(holder.adapter.ctx)
             } else
-                Toast.makeText(holder.adapter.ctx, "Please, Add atleast 1 employee", Toast.LENGTH_SHORT).show()
+                showEmployeeRequired()
             10 -> if (PreferenceUtils.getInstance().hasEmployee()) {
                 AssignRoutePlanActivity.start(holder.adapter.ctx)
             } else
-                Toast.makeText(holder.adapter.ctx, "Please, Add atleast 1 employee", Toast.LENGTH_SHORT).show()
+                showEmployeeRequired()
             11 -> if (PreferenceUtils.getInstance().hasEmployee()) {
                 RemindCheckoutActivity.startNotifyingEmpToCheckout(holder.adapter.ctx, "Select employees to notify")
             } else
-                Toast.makeText(holder.adapter.ctx, "Please, Add atleast 1 employee", Toast.LENGTH_SHORT).show()
+                showEmployeeRequired()
             12-> AddGroup.start(holder.adapter.ctx)
             13->AddBeatActivity.start(holder.adapter.ctx)
             14-> AddAsmActivity.addAsm(holder.adapter.ctx)
@@ -76,4 +76,9 @@
             17->MinStockActivity.add(holder.adapter.ctx)
         }
     }
+
+    // Shown in place of a screen that needs at least one stored employee.
+    private fun showEmployeeRequired() {
+        Toast.makeText(holder.adapter.ctx, "Please, Add atleast 1 employee", Toast.LENGTH_SHORT).show()
+    }
 }
